The screen for choosing which content types (text, picture, video) a task submission needs silently throws away the user's choices when they leave without pressing save. Both the title-bar back arrow and the system back key just close the screen, so a user who ticks several types and then backs out, expecting them to stick, loses the selection without any hint. When the selection differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen, or saving, should behave exactly as it does now.

Today the activity has two ways out besides save. The title bar's left icon, R.id.iv_base_left, goes through onClick and simply calls finish(). The hardware or system back key isn't handled at all, so it falls through to the default activity behaviour, which also just closes. Neither path looks at the three flags, textChecked, pictureChecked and videoChecked. Only the save branch writes them into the shared task through setTaskExecuteMode. So every toggle made since the screen opened is dropped without a word on either back path.

The cause is that the screen keeps no record of what the selection was when it opened. restoreSelection turns the task's saved mode string into flags and icons, but after that the original state is gone. Without it there is nothing to compare the current flags against, and no way to tell a user who tapped nothing from one who made a real choice and then backed out.

What I want is a baseline captured once, right after restoreSelection, plus a check on both back paths. If the current selection equals the baseline, the screen closes just as it does now. If it differs, a confirmation dialog asks whether to discard. Confirming finishes the activity. The other button, or dismissing the dialog, keeps the user on the screen with the toggles intact so they can still press save.

For the baseline I'll use the string that updateExecuteMode returns, stored in a new field. That function already turns the three flags into a canonical form: codes in ascending order joined by "|", or the empty string when nothing is checked. Comparing that canonical string before and after is enough, and it is exactly the value the save branch would write.

The code suggests another option: compare against task.getTaskExecuteMode() directly. I'm rejecting it. restoreSelection parses the saved string with contains tests, so a saved value like "3|2", or one with a different separator, restores to picture plus video. updateExecuteMode would then produce "2|3". A raw comparison would report a change the user never made and prompt on an untouched screen. Normalising through the same function on both sides avoids that. A second option is a dirty flag set in onTypeClick. It would also be wrong: tapping video on and then off again leaves the selection unchanged but would still set the flag.

Calling updateExecuteMode to take the baseline and to check for changes also refreshes the summary icon. That side effect is harmless, because the icon it sets always matches the current flags. onStart already calls the function for the same reason, and the save branch relies on the same dual role. Taking the baseline in onCreate means the summary icon gets its correct state a little earlier, before onStart applies it again. I'll keep the order intact: setupTitleBar assigns task, restoreSelection sets the flags, and only then is the baseline read. Reading it before restoreSelection would capture the empty string and make every pre-filled screen look modified.

To cover the system back key I'll override onBackPressed. With no changes it calls super.onBackPressed(), so the usual behaviour and anything the base activity adds there stay as they are. With changes it shows the dialog. The title-bar branch in onClick calls the same check and shows the same dialog, but falls back to finish() as before when nothing changed. Both paths share two small private helpers, one answering whether there are unsaved changes and one showing the dialog, so the wording and behaviour can't drift apart.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, both from the platform the file is already built on. I'll write the listener as an anonymous class, not a lambda, to match the surrounding style. It calls ChooseExecuteTypeActivity.this.finish(), the same explicit outer reference the file already uses for the toast. The message and button texts are in Chinese like the screen's other strings: the message says the content types were changed and asks whether to discard, with "放弃" to confirm and "继续编辑" to stay. The negative button gets a null listener, so it just dismisses.

The save path doesn't change. It still shows the toast and stays open when nothing is checked, and it still writes the mode and finishes otherwise. It never goes through the back check, so saving never prompts. One interaction is worth noting. If the screen opened with a non-empty mode and the user unchecks everything, save refuses with the toast, and back now prompts because "" differs from the baseline. That is the right outcome, since leaving really does discard an edit; before, the edit was lost silently. A saved mode that contains none of the codes, such as "0", restores no flags, so the baseline is "" and backing out of an untouched screen still closes directly.

Two examples. Say the task's mode is "1|2" and the user taps the video row. Today both back paths close, and the task keeps "1|2" with no warning. With the baseline, it is "1|2", the current value is "1|2|3", they differ, and the dialog appears. If the user taps video a second time before backing out, the current value is "1|2" again and the screen closes immediately, exactly as today. With a saved mode of "3|2", restoring gives a baseline of "2|3". If the user taps nothing, the current value is also "2|3" and there is no prompt.

The class header comment currently says that back closes without writing. That is still true, but it's incomplete once a confirmation can come first, so I'll extend it to mention both back paths and the prompt. The onCreate comment about the summary icon starting hidden until restoreSelection runs stays accurate, since the baseline call comes after restoreSelection and only makes the icon reflect the restored flags. The Robolectric setup that builds this activity creates, starts, resumes and shows it, so it is probably unaffected by the extra call in onCreate.

A test should restore a known mode, toggle one type, call onBackPressed, and assert that the activity isn't finishing and a dialog is showing. A second case should toggle the same type twice, press back, and assert the activity finishes with the task's mode unchanged. A third should restore a reversed string like "3|2", press back without any taps, and assert it finishes directly. That pins down the normalised comparison.

@@ -4,10 +4,13 @@
  * and its check icon, then updateExecuteMode rebuilds the string from the three flags and sets a
  * matching summary icon. On creation restoreSelection parses the saved string back into the flags,
  * and onStart then refreshes the summary. Save writes the string into the shared task only when at
- * least one type is checked, and back closes without writing.
+ * least one type is checked. Back, from the title bar or the system key, closes without writing;
+ * when the selection differs from the one restored on creation it first asks whether to discard.
  */
 package com.ixvivo.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     private AsopTaskExt task;//全局任务
     private ImageView executeModeIcon;//任务执行方式
+    /**
+     * The normalised mode built from the flags right after restoreSelection; the back paths
+     * compare the current mode against it to detect unsaved toggles.
+     */
+    private String savedExecuteMode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         // restoreSelection below restores the saved mode.
         initUi();
         restoreSelection();
+        // Taken after restoreSelection so the baseline holds the restored flags, in the same
+        // ascending "|" form that save writes.
+        savedExecuteMode = updateExecuteMode();
     }
 
     private void initViews() {
@@ -98,7 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_left://返回
-                finish();
+                // Leaving with toggles that were never saved asks first instead of dropping them.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_base_right://保存
                 String executeMode = updateExecuteMode();
@@ -117,6 +133,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the normalised current mode with the one restored on creation, so toggling a type
+     * on and off again, or a saved string in another order, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !updateExecuteMode().equals(savedExecuteMode);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; confirming closes the screen without writing to
+     * the task, cancelling keeps the screen open with the toggles as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提交内容类型已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseExecuteTypeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
